The enemy screen always opens on its first tab, 攻击, whatever the player was doing before. A screen that deals with stolen resources, for example, has no way to send the player straight to 偷取, so the player must find and select that tab by hand.

Let the code that launches the screen say which enemy type it wants, and open the screen on that type's tab, with page, tab and indicator in agreement. Launches that name no type, including those through the existing route, must still open on 攻击, and so must an unknown type.

The screen has three pages, and nothing in its setup reads anything from the launching Intent. The ViewPager gets its adapter and stays on its default page, which is index 0. That page holds the fragment made with `DefenseEnemyListFragment.newInstance(2)`, under the title 攻击. A launcher can attach any extras it likes, but they have no effect on the page shown.

The obvious trap is that the page index and the type number differ. Page 0 requests type 2, page 1 requests type 1 and page 2 requests type 3. If the launcher passed a page index, every launcher would have to know the display order, and reordering the tabs later would silently send players to the wrong page. The type is what the list fragment is asked for, so it is the stable thing for a launcher to name. The activity should do the translation to an index itself.

That translation has nothing to work from today. The types exist only as arguments inside the `pagerFragments` list, the titles are a separate array passed to `SimplePagerAdapter`, and the indicator ids are spread over three lines of `updateTabIndicators`. All three must keep the same order, and only a comment says so. I could add a small `when` that maps type 2 to 0, type 1 to 1 and type 3 to 2, but that would be a fourth copy of the same order. I prefer a private `EnemyTab` class with a type, a title and an indicator id, and one `enemyTabs` list from which the fragments, titles, indicators and starting page are all derived.

`enemyTabs` has to be declared above `pagerFragments`, because Kotlin initialises properties in textual order and the fragments are now mapped from it. `pagerFragments` keeps its name, its `internal` visibility and its order. That matters because `EnemyFragmentLookup` indexes into it and casts the result to `DefenseEnemyListFragment`. The `newInstance` calls still run with 2, 1 and 3 in that order while the activity is being constructed, so the lookup gets the same fragments by index as before.

For the launch value I use an Int extra, `EXTRA_ENEMY_TYPE`, and a `createIntent` function on the companion so that callers do not have to spell out the key. `initialPageIndex` reads the extra with the first tab's type as the default and searches `enemyTabs` for a match. Take an Intent that carries type 1 under that key. Under the present lines the extra is ignored and the pager stays on index 0, so the player sees 攻击. With the new lines the search finds type 1 at index 1, and the player sees 偷取 with `stv_2` visible and the other two indicators invisible.

An unknown type needs a definite answer. With type 7, `indexOfFirst` returns -1, and `initialPageIndex` turns that into 0, so the screen opens on 攻击 as it does now. Throwing would be too harsh for a navigation hint. The `enemy/rank` route is registered with the activity class and a null third argument, so a plain launch through it has no such extra, and the default type 2 resolves to index 0. If the router can turn query parameters into extras, it may deliver them as strings. `getIntExtra` returns its default for a value of another type, so such a launch would also land on the first page. Whether a route should be able to choose a tab is a separate matter.

The position of the call matters too. `setCurrentItem` on a ViewPager without an adapter does nothing useful, so the starting page has to be set after the adapter. It also comes before `setupWithViewPager`, which selects the tab for the pager's current item when it attaches. Selecting a tab already applies the selected style and updates the indicator, so I don't need to call `updateTabIndicators` directly. Using `selectTab` from the companion would be wrong here, because it changes only the indicators and leaves the pager where it is.

`updateTabIndicators` becomes a loop over `enemyTabs` that compares each position with the given index. Index 2 still shows only `stv_3`, and an index outside 0 to 2 still matches no entry and leaves all three invisible. The comment above the method therefore remains true, and `selectTab` keeps its present meaning.

Recreation after a rotation deserves a check. The same Intent is delivered again, so setup chooses the launch page a second time. ViewPager saves its own page and restores it when the view state is restored, which comes after `onCreate`. `onSetupUI` probably runs within `onCreate`, in which case the page that the player had swiped to wins over the launch type. That ordering in the base class is worth confirming.

A test should launch the activity through `createIntent` with types 2, 1 and 3 and expect pages 0, 1 and 2, each with the matching tab selected and only its own indicator visible. Two further cases should expect page 0: an Intent without the extra, and one with type 7. A last case should start with type 3, move to page 1, recreate the activity and expect page 1, because that would expose a launch value overriding the player's choice.

@@ -2,10 +2,13 @@
  * Screen with three tabs, each a DefenseEnemyListFragment shown in a ViewPager that the TabLayout
  * follows through setupWithViewPager. Selecting a tab gives its text the selected style and shows
  * only the matching indicator among stv_1 to stv_3, while the tab being left goes back to the
- * normal style. The companion lets other classes read the fragment list and move the indicator.
+ * normal style. The companion lets other classes read the fragment list, move the indicator and
+ * build an Intent that opens the screen on the page of a given type.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -25,29 +28,52 @@
 class DefenseEnemyActivity : ArchActivity(R.layout.activity_defense_enemy) {
 
     /**
+     * One page of the screen: the type its fragment requests, its title and its indicator view.
+     */
+    private class EnemyTab(val type: Int, val title: String, val indicatorId: Int)
+
+    /**
      * The list position, not the type number, is the page index: page 0 requests type 2, page 1
-     * type 1 and page 2 type 3, in the same order as the three titles given to the adapter.
+     * type 1 and page 2 type 3. Must stay above pagerFragments, which is built from it.
      */
-    internal val pagerFragments = listOf(
-            DefenseEnemyListFragment.newInstance(2),
-            DefenseEnemyListFragment.newInstance(1),
-            DefenseEnemyListFragment.newInstance(3))
+    private val enemyTabs = listOf(
+            EnemyTab(2, "攻击", R.id.stv_1),
+            EnemyTab(1, "偷取", R.id.stv_2),
+            EnemyTab(3, "掠夺", R.id.stv_3))
+
+    /**
+     * One fragment for each entry of enemyTabs, in the same order.
+     */
+    internal val pagerFragments = enemyTabs.map { DefenseEnemyListFragment.newInstance(it.type) }
+
+    /**
+     * Page index of the type requested by the launching Intent, or 0 when the Intent names no
+     * type or one that has no page.
+     */
+    private fun initialPageIndex(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_ENEMY_TYPE, enemyTabs.first().type)
+        val index = enemyTabs.indexOfFirst { it.type == requestedType }
+        return if (index >= 0) index else 0
+    }
 
     /**
      * Shows exactly one of the three indicators for an index from 0 to 2; any other index hides
      * all three.
      */
     private fun updateTabIndicators(index: Int) {
-        findViewById<ShadowedTextView>(R.id.stv_1).visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        findViewById<ShadowedTextView>(R.id.stv_2).visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
-        findViewById<ShadowedTextView>(R.id.stv_3).visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
+        enemyTabs.forEachIndexed { position, enemyTab ->
+            findViewById<ShadowedTextView>(enemyTab.indicatorId).visibility =
+                    if (index == position) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).translucent().color(Color.TRANSPARENT).dark(false)
         findViewById<CenteredTitleBar>(R.id.toolbar).setBackNavigation(this)
         findViewById<ViewPager>(R.id.pager).adapter = SimplePagerAdapter(supportFragmentManager,
-                arrayOf("攻击", "偷取", "掠夺"), EnemyFragmentLookup(this))
+                enemyTabs.map { it.title }.toTypedArray(), EnemyFragmentLookup(this))
+        // Needs the adapter, and comes before setupWithViewPager so that the matching tab is selected.
+        findViewById<ViewPager>(R.id.pager).currentItem = initialPageIndex()
         val listener = TextAppearanceOnTabSelectedListener(
                 R.style.TextAppearance_RankTabText_Normal,
                 R.style.TextAppearance_RankTabText_Selected
@@ -82,6 +108,19 @@
     }
 
     companion object Factory {
+        /**
+         * Int extra with the type whose page is shown first.
+         */
+        const val EXTRA_ENEMY_TYPE = "enemy_type"
+
+        /**
+         * Intent that opens the screen on the page of the given type, or on the first page if no
+         * page has that type.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent =
+                Intent(context, DefenseEnemyActivity::class.java).putExtra(EXTRA_ENEMY_TYPE, type)
+
         @JvmStatic
         fun pagerFragmentsOf(activity: DefenseEnemyActivity) = activity.pagerFragments
 
